The GPS tab test signs in, opens the tab once, checks the tracking page and stops. People do not use a dashboard that way: they look at another tab and come back. If returning left the web view empty, or loaded the page again without the session and location headers, the test would still pass. Please also cover leaving the GPS tab for another one and returning, expecting the same tracking page, with the same headers and the location's devices, as on the first visit. Everything checked today, including the refusal without headers, must stay checked.

The present test is one straight line. It signs in as the homeowner, polls the tab layout until a tab titled with the GPS string can be selected, waits until the web view exists and has a loaded URL, and then checks that URL, the headers sent with it and the fetched page. Its last step asks for the same URL with an empty header map and expects a reply starting with 401. The GPS tab is selected once, and nothing selects any other tab afterwards.

That leaves a gap in what the test is for. The page is only useful when it is loaded with its headers, as the 401 check itself demonstrates. A dashboard with tabs probably drives its fragments through a pager, and a pager may destroy a fragment's view when the user moves away and build it anew on return. The second load is then a different moment in the app's life from the first, and it can go wrong by itself: no load at all, or a load of the bare URL.

Take the case where the app, on return, loads the right URL but passes no extra headers. Under the present lines this goes unnoticed, because the only load ever inspected is the first, where the SessionID header equals the cached session id. With the new case, the headers are read again after the return, the lookup of SessionID gives null or the map itself is missing, and the test fails. If instead the return produces a fresh web view that never loads, its last URL is null and the wait for the tracking page runs out after its 20000 limit.

I want this as a second test and not as a tail on the existing one. A failure then says by its name whether the first opening or the return is broken, and the existing method keeps its name and its meaning. The cost is another sign-in. The stand-in server is started fresh for each test, so that should be harmless, although it relies on the sign-in helper coping with a second run in the same process, which it probably does for other test classes already.

Both tests need the same three steps: select the GPS tab, wait for the page, check the page. Copying them would put the poll and the header checks in two places that could drift apart, so I split the existing body into three private static helpers and let each test read as a short sequence. The poll, the two time limits and the assertions keep their present form inside those helpers. The refusal check stays with the first test alone, because it concerns the bare URL and has nothing to do with which tab was visited before.

Choosing the other tab needs a little care. I know no title for a second tab and do not want to tie the test to one, so position is the better handle. Once the GPS tab is selected, the layout's selected position tells me where it sits. If it sits at 3, the test goes to 0; if it sits at 0, the test goes to 1. Always using 0 would turn the case into a visit from GPS to GPS, should that tab ever come first, and it would pass without proving anything.

For the same reason I assert the selected position after each move. Once the other tab is chosen the position must be the other one, and after the return it must be the GPS position again. Without these two checks, a selection that silently did nothing would let the page checks pass against the first visit's web view.

The web view has to be looked up again after the return and not kept from the first visit. If the fragment is rebuilt, the old object still remembers its URL and headers, and checking it would hide exactly the fault I am after. So the waiting helper returns the view that the dashboard holds at that moment. If the app keeps the same view alive, the lookup gives that one and the checks still hold, so the test does not prescribe which of the two the app does. One thing still to be checked is whether the app puts some blank address into the view when the tab is left; the wait accepts any URL that is not null, so the URL comparison would then judge that address.

The comment at the top of the file describes a single run that ends with the refusal, so it needs a sentence about the second case, including that the refusal is not repeated there. No new import is needed, since the tab layout, the web view and the assertions are already in use. What the tests should pin down is that the return visit meets the same standard as the first, and that no check made today is lost on the way.

@@ -3,6 +3,8 @@
  * as it appears. It then waits for the tracking WebView to load and checks the loaded URL and the
  * session and location headers sent with it. Finally it fetches the same page once with those
  * headers, expecting the location's devices, and once without them, expecting a refusal.
+ * A second case leaves the GPS tab for another one, comes back and checks the page again in the
+ * same way, apart from the refusal.
  */
 package com.caldeto.tc2.gps;
 
@@ -54,6 +56,38 @@
     @Test
     public void gpsTabOpensTheTrackingPage() throws Exception {
         FragmentActivity dashboard = (FragmentActivity) AppDriver.signIn("homeowner", "home1234");
+        openGpsTab(dashboard);
+        assertTrackingPage(awaitTrackingPage(dashboard));
+        // The same URL with an empty header map is refused with 401, so access rests on the
+        // headers and not on the URL.
+        assertTrue(AppDriver.page(EnvironmentConfig.getGpsUrl(), Map.of()).startsWith("401"));
+    }
+
+    /**
+     * Coming back from another tab must show the tracking page as the first visit did, whether the
+     * app kept the web view or built a new one.
+     */
+    @Test
+    public void gpsTabShowsTheTrackingPageAgainAfterAnotherTab() throws Exception {
+        FragmentActivity dashboard = (FragmentActivity) AppDriver.signIn("homeowner", "home1234");
+        openGpsTab(dashboard);
+        assertTrackingPage(awaitTrackingPage(dashboard));
+        TabLayout tabs = dashboard.findViewById(R.id.tablayout);
+        int gps = tabs.getSelectedTabPosition();
+        // Any tab but the GPS one will do.
+        int other = gps == 0 ? 1 : 0;
+        tabs.getTabAt(other).select();
+        assertEquals(other, tabs.getSelectedTabPosition());
+        openGpsTab(dashboard);
+        assertEquals(gps, tabs.getSelectedTabPosition());
+        // The web view is looked up again, since the first one may be gone by now.
+        assertTrackingPage(awaitTrackingPage(dashboard));
+    }
+
+    /**
+     * Selects the GPS tab as soon as the dashboard has it.
+     */
+    private static void openGpsTab(FragmentActivity dashboard) throws Exception {
         TabLayout tabs = dashboard.findViewById(R.id.tablayout);
         String gps = dashboard.getString(R.string.gps);
         // The tabs fill in after sign-in, so finding and selecting share one poll, which returns
@@ -67,11 +101,23 @@
             }
             return false;
         }, 30000);
+    }
+
+    /**
+     * Waits for the dashboard's web view to load a page and returns that web view.
+     */
+    private static WebView awaitTrackingPage(FragmentActivity dashboard) throws Exception {
         // The web view exists only after the tab's fragment is created, so it is null-checked
         // before its shadow is taken.
         waitUntil("the tracking page", () -> dashboard.findViewById(R.id.gps_webview) != null
                 && shadowOf((WebView) dashboard.findViewById(R.id.gps_webview)).getLastLoadedUrl() != null, 20000);
-        WebView web = dashboard.findViewById(R.id.gps_webview);
+        return dashboard.findViewById(R.id.gps_webview);
+    }
+
+    /**
+     * Checks the loaded URL, the headers sent with it and the page they bring.
+     */
+    private static void assertTrackingPage(WebView web) throws Exception {
         assertEquals(EnvironmentConfig.getGpsUrl(), shadowOf(web).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals(CommonCache.getInstance().getSessionId(), headers.get("SessionID"));
@@ -81,8 +127,5 @@
         // AppDriver.page's reply starts with the HTTP status; Cabin and Front Door Lock come from
         // the seeded location.
         assertTrue(page, page.startsWith("200") && page.contains("Cabin") && page.contains("Front Door Lock"));
-        // The same URL with an empty header map is refused with 401, so access rests on the
-        // headers and not on the URL.
-        assertTrue(AppDriver.page(EnvironmentConfig.getGpsUrl(), Map.of()).startsWith("401"));
     }
 }
